The company and family address builders in ServiceAddressUtils are harder to follow than they need to be. Each scene's result is parked in variables declared ahead of the switch, then checked again after it, although the branches that matter already know whether they have something usable. The organization branch also buries its decision under the details of joining region names.

Simplify both builders so that each entity type's handling reads in one place and the organization address text is built separately. The lists must stay exactly the same: items, order, address text, kinds and ids.

In the company builder, `address` and `organizationId` start as null and 0 before the switch. The ORGANIZATION and ENTERPRISE branches overwrite them, and a block after the switch tests `address` again before creating the item. To see what an enterprise scene yields, I have to read the defaults, the branch and the trailing block together. A comment has to explain that the defaults survive unless a branch finds an address, which suggests that the flow is carrying more state than it needs.

The second test does no real work. The ORGANIZATION branch assigns only when `organizationDTO.getAddress()` has passed `Utils.isNullString`, and the joined text always ends with that address, so it cannot be empty. The ENTERPRISE branch assigns the same `organizationEntity.getAddress()` it has just checked. I am assuming `isNullString` judges null or empty text, as its name and use suggest. So each branch can add its own item under the condition it already has, and both locals and the trailing block lose their purpose.

The family builder has a milder form of the same shape: `entity` starts as null, only the FAMILY case fills it, and the test that decides anything sits below the switch. Here that test is the only one, so it has to move into the case, not disappear. The null check and the display name check both stay, and the item is still tagged 3 with the entity's id. The comment about other types leaving `entity` null would become false, so it has to say simply that those scenes are skipped.

The other thing that crowds the ORGANIZATION branch is the joining of province, city and area names. That is a question of formatting, separate from whether the scene yields an item, so I give it a small private method, `getFullAddress`, and take the explanation of the format along with it. The method expects an organization that already has an address, and its comment says so; the only caller keeps the null and empty checks in front of it. I keep the three conditional appends as they are, since their order and the lack of separators define the text.

I considered replacing the family switch with a plain comparison against FAMILY, which would be shorter. But a switch on a null enum value throws, whereas a comparison would quietly skip the scene. Whether `UserCurrentEntityType.fromCode` can return null for an unknown code still has to be checked, and a tidy-up is the wrong place to alter that outcome. Folding both builders into one shared walk is also tempting, but they decode different types into different objects, and Java code of this style would need a callback interface that costs more than the few repeated lines.

Take an organization with province "Guangdong", no city, area "Nanshan", address "1 Park Road" and id 42. Today the branch sets `address` to "GuangdongNanshan1 Park Road" and `organizationId` to 42, and the later block builds an item of kind 2 from them. Afterwards the branch builds that item directly, with the same text, kind and id. If the address is empty while the province is still "Guangdong", the present code leaves `address` null and adds nothing; the new branch is not entered, so nothing is added either.

Order is safe as well, because each scene still contributes at most one item during its own pass through the loop. `ServiceInfoListActivity` appends the company list and then the family list to its own collection, and both method signatures stay as they are, so nothing there has to change.

Tests should pin down the organization text with all region names present and with one missing, and the skip when the address itself is empty. A cache mixing an enterprise, a family and an organization should give two company items in cache order with kind 2 and their own ids, and one family item with kind 3. A family with an empty display name should give no item.

@@ -43,26 +43,13 @@
 
             String type = dto.getEntityType();
             UserCurrentEntityType entityType = UserCurrentEntityType.fromCode(type);
-            // Both variables keep their defaults unless a branch finds an address, and only a
-            // non-empty address produces an item.
-            String address = null;
-            long organizationId = 0;
 
             switch (entityType) {
                 case ORGANIZATION:
                     OrganizationDTO organizationDTO = GsonHelper.fromJson(dto.getEntityContent(), OrganizationDTO.class);
-                    // Organization addresses are prefixed with whichever of the province, city and
-                    // area names are present, with no separators; e.g. "Guangdong", no city,
-                    // "Nanshan" and "1 Park Road" give "GuangdongNanshan1 Park Road".
                     if (organizationDTO != null && !Utils.isNullString(organizationDTO.getAddress())) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Utils.isNullString(organizationDTO.getProvinceName()) ? "" : organizationDTO.getProvinceName());
-                        sb.append(Utils.isNullString(organizationDTO.getCityName()) ? "" : organizationDTO.getCityName());
-                        sb.append(Utils.isNullString(organizationDTO.getAreaName()) ? "" : organizationDTO.getAreaName());
-                        sb.append(organizationDTO.getAddress());
-                        address = sb.toString();
-
-                        organizationId = organizationDTO.getId();
+                        data.add(new ServiceInfoItem(nickName, phone, getFullAddress(organizationDTO),
+                                2, organizationDTO.getId()));
                     }
                     break;
                 case ENTERPRISE:
@@ -76,17 +63,11 @@
                                 entity.getEntityType(), entity.getEntityJson());
                         if (organizationEntity != null
                                 && !Utils.isNullString(organizationEntity.getAddress())) {
-                            organizationId = organizationEntity.getEntityId();
-                            address = organizationEntity.getAddress();
+                            data.add(new ServiceInfoItem(nickName, phone, organizationEntity.getAddress(),
+                                    2, organizationEntity.getEntityId()));
                         }
                     }
                     break;
-            }
-
-            if (!Utils.isNullString(address)) {
-                ServiceInfoItem serviceInfoItem = new ServiceInfoItem(nickName, phone, address,
-                        2, organizationId);
-                data.add(serviceInfoItem);
             }
         }
 
@@ -109,22 +90,32 @@
 
             String type = dto.getEntityType();
             UserCurrentEntityType entityType = UserCurrentEntityType.fromCode(type);
-            Entity entity = null;
-            // Only FAMILY is decoded; every other type leaves entity null and the scene is
-            // skipped.
+            // Only FAMILY is decoded; scenes of every other type are skipped.
             switch (entityType) {
                 case FAMILY:
-                    entity = Entity.toEntity(GsonHelper.fromJson(dto.getEntityContent(), FamilyDTO.class));
+                    Entity entity = Entity.toEntity(GsonHelper.fromJson(dto.getEntityContent(), FamilyDTO.class));
+                    if (entity != null && !Utils.isNullString(entity.getDisplayName())) {
+                        data.add(new ServiceInfoItem(nickName, phone, entity.getDisplayName(),
+                                3, entity.getId()));
+                    }
                     break;
-            }
-            if (entity != null && !Utils.isNullString(entity.getDisplayName())) {
-                ServiceInfoItem serviceInfoItem = new ServiceInfoItem(nickName, phone, entity.getDisplayName(),
-                        3, entity.getId());
-                data.add(serviceInfoItem);
             }
         }
 
         return data;
+    }
+
+    /**
+     * Prefixes the address, which must be present, with whichever of the province, city and area
+     * names are present, with no separators; e.g. "Guangdong", no city, "Nanshan" and
+     * "1 Park Road" give "GuangdongNanshan1 Park Road".
+     */
+    private static String getFullAddress(OrganizationDTO organizationDTO) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.isNullString(organizationDTO.getProvinceName()) ? "" : organizationDTO.getProvinceName());
+        sb.append(Utils.isNullString(organizationDTO.getCityName()) ? "" : organizationDTO.getCityName());
+        sb.append(Utils.isNullString(organizationDTO.getAreaName()) ? "" : organizationDTO.getAreaName());
+        return sb.append(organizationDTO.getAddress()).toString();
     }
 
     public static String getDefaultName(Context context) {
